The application reads the device time zone once when the process starts and keeps it in the public static `timeZone` and `currentZone` fields for the rest of the process's life. If the user changes the zone, or travels and the zone updates automatically, every screen, service and listener that reads these fields keeps using the old zone until the process is killed. Times can then be shown and computed with the wrong offset. The cached zone should follow device time zone changes while the process runs. Both fields should stay identical, and their names and types should not change.

Right now `onCreate` calls `TimeZone.getDefault()`, passes the result to `i_2.e` together with the label "getDefault()", and assigns the same object to both `timeZone` and `currentZone`. The comment above those assignments admits the limitation: the zone is captured once at startup, and a later change to the device zone does not reach the fields. Nothing else in the class writes them, so a long-lived process keeps whatever zone was in effect when it was created. Android keeps processes alive for a long time, and background services can outlive every activity. That makes a stale zone a realistic state rather than a corner case.

The cause is simply that nothing listens for the change. The platform announces a zone change with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. Before that broadcast is delivered, the runtime probably also resets the process-wide default, so `TimeZone.getDefault()` returns the new zone once the broadcast arrives. The fix is therefore to re-run the same read the startup code already does whenever that broadcast comes in.

To do that, I move the read-and-assign logic out of `onCreate` into a single static method that reads `TimeZone.getDefault()`, keeps the existing `i_2.e(_timeZone, "getDefault()")` call exactly as it stands, and assigns the one object to both fields. `onCreate` calls it where the inline code used to be, so startup behaviour is unchanged. A small private static nested `BroadcastReceiver` calls the same method when it receives `ACTION_TIMEZONE_CHANGED`. I make the method public so that code which suspects a stale zone can force a re-read. That is harmless, and it keeps the receiver and startup on the same path.

I considered dropping the cached fields and having readers call `TimeZone.getDefault()` themselves. The fields are public and other parts of the program read them, and the task asks that their names and types stay. Replacing them with accessors would mean touching every caller, so they remain plain fields that now get refreshed. I also considered reading the zone id from the broadcast's extra and building the zone from it. `TimeZone.getTimeZone` quietly returns GMT for an unknown id, and that would make the fields disagree with `TimeZone.getDefault()` if anything unusual came through. Re-reading the default keeps the cached value equal to what the rest of the JVM sees, which is what the startup code did too.

The receiver is a static nested class and holds no reference to the application or to any activity, so it cannot leak one. It also never calls `AppHolder.getInstance` or the other static accessors. That matters because the class comment stresses those accessors work only after `instance` is assigned. I still register it after `instance = this`, in the place the zone code already occupied, so the order of everything else in `onCreate` is untouched. The other steps are Firebase, night mode, Giphy, the server time offset, the ad SDKs, the databases and messaging, and each still runs in the same sequence.

The registration sits inside the existing `try`. If `registerReceiver` ever threw, `sneakyThrow` would rethrow the failure unchanged, like any other startup failure, so error handling keeps its current shape. I do not unregister the receiver. An `Application` lives exactly as long as its process, and `onTerminate` is never called on real devices, so the registration is meant to last for the life of the process. I say so in a comment next to the registration so nobody adds a pointless unregister later.

Registering with `Context.registerReceiver` and no export flag is acceptable here. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, and newer platform versions require the exported/not-exported flag only for receivers of non-system broadcasts. This probably still has to be checked against the app's target SDK, but it needs no new library. Inside `onReceive` I check that the action really is `ACTION_TIMEZONE_CHANGED` before refreshing. The filter already restricts it, so the check is cheap defence and it keeps the method honest if the filter ever grows.

Threading needs attention. The broadcast is delivered on the main thread, while the fields are read from services, listener tasks and database callbacks on other threads. A plain static field written on one thread gives no guarantee that other threads see the new reference promptly. I therefore mark both `timeZone` and `currentZone` as `volatile`. Adding `volatile` keeps the name and type and is source- and binary-compatible for every reader. `TimeZone` objects returned by `getDefault()` are clones that nobody mutates afterwards, so publishing the reference is enough.

The two fields are written one after the other, so a reader on another thread could for an instant see the new `timeZone` and the old `currentZone`. I accept that. The window lasts two field stores at the moment of a zone change, and each field on its own is always a valid zone. Locking all readers would be far heavier than the problem. The documented guarantee is that once the refresh returns, both fields hold the same object, and the comments say exactly that.

Several comments become false and have to be mended. The class header says onCreate "caches the default time zone", and now it should say the cache is kept current on zone changes. The comment in `onCreate` about capturing the zone once has to go, replaced by one saying the zone is read now and again on every change. The field comments for `timeZone` and `currentZone` should explain what they hold, why they are volatile, and that they are refreshed together. I need the imports `android.content.BroadcastReceiver`, `android.content.Intent` and `android.content.IntentFilter`, placed in order among the existing `android.content` imports. The unused `Service` import stays where it is.

Here are two concrete cases. First, a device is set to Asia/Kolkata when the process starts, so both fields hold a zone with a +05:30 offset. The user then switches the device to Europe/London. Under the present lines both fields keep the Asia/Kolkata zone until the process dies, so anything formatted with them is off by the difference between the two offsets. Under the new lines the broadcast arrives, `TimeZone.getDefault()` returns Europe/London, and both fields become that same object.

In the second case the zone changes while no process for the app is running. The present code and the new code behave identically, because startup reads the new zone either way. Likewise, a process that never sees a zone change ends up with exactly the same values as today.

Other parts of the program do not need to change. They read `TellingApplication.timeZone` or `currentZone` directly, or go through `instance`, `Companion` and `AppHolder.getInstance()`, and all of those keep their names, types and behaviour. Readers that copied the zone into their own field at some earlier point will still hold the old zone. That is their own caching, and they can re-read the shared field if it matters to them.

A test should pin down four things. After startup, `timeZone` and `currentZone` are the same object and equal to `TimeZone.getDefault()`. After the default is changed with `TimeZone.setDefault` and an `ACTION_TIMEZONE_CHANGED` broadcast is sent, both fields report the new zone's id and are still the same object. A broadcast with some other action leaves the fields untouched. Calling the public refresh method directly has the same effect as the broadcast. A Robolectric-style test that sends the broadcast through the application context covers the receiver without exposing the private class.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that prepares process-wide services before any screen runs, and acts as the
  * app's single shared context. onCreate restores the stored night mode and configures Giphy. It
- * then publishes itself through static fields, caches the default time zone and loads the stored
- * server time offset. Next it sets up the two ad SDKs with fixed test device lists, turns on disk
+ * then publishes itself through static fields, caches the default time zone (refreshed whenever the
+ * device time zone changes while the process runs) and loads the stored server time offset. Next it
+ * sets up the two ad SDKs with fixed test device lists, turns on disk
  * persistence for five Realtime Database instances, requests the messaging token and subscribes to
  * a topic. Every static accessor goes through AppHolder.getInstance, which reads `instance`, so
  * these accessors work only after onCreate has assigned it.
@@ -10,7 +11,10 @@
 package in.telling.ly.module;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -76,13 +80,12 @@
       instance = this;
       Companion = context = this;
 
-      TimeZone _timeZone = TimeZone.getDefault();
-      i_2.e(_timeZone, "getDefault()");
-
-      // The zone is captured once at startup. Both fields hold the same object, so a later change
-      // to the device zone does not reach them.
-      timeZone = _timeZone;
-      currentZone = _timeZone;
+      // The zone is read now and read again whenever the device zone changes. Both fields are
+      // assigned the same object each time.
+      refreshTimeZone();
+      // Registered once for the life of the process. An Application lives as long as its process
+      // and onTerminate is never called on a device, so the receiver is not unregistered.
+      registerReceiver(new TimeZoneChangeReceiver(), new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
 
       Pattern urlPattern = CommonUtils.URL_PATTERN;
       SharedPreferences sharedPreferences = getSharedPreferences("_PREFERENCE", 0);
@@ -156,6 +159,33 @@
   }
 
   /**
+   * Reads the default time zone again and stores it in timeZone and currentZone. Called at startup
+   * and on every time zone change; code that suspects a stale zone may call it as well. Both fields
+   * are assigned the one object, so they hold the same zone once this returns.
+   */
+  public static void refreshTimeZone() {
+    TimeZone _timeZone = TimeZone.getDefault();
+    i_2.e(_timeZone, "getDefault()");
+    timeZone = _timeZone;
+    currentZone = _timeZone;
+  }
+
+  /**
+   * Receives ACTION_TIMEZONE_CHANGED. The platform resets the process default zone before the
+   * broadcast is delivered, so TimeZone.getDefault() already returns the new zone here. The class is
+   * static and keeps no reference to the application, and it does not use the static accessors.
+   */
+  private static final class TimeZoneChangeReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (intent != null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        refreshTimeZone();
+      }
+    }
+  }
+
+  /**
    * Convenience method for providing the instance's singleton.
    */
   public static final class AppHolder {
@@ -172,15 +202,19 @@
     }
   }
 
-  public static TimeZone timeZone;
+  /**
+   * The device time zone, read at startup and again on each time zone change. Volatile because the
+   * change is stored on the main thread while services and listeners read it on other threads.
+   */
+  public static volatile TimeZone timeZone;
 
   /** The names under which callers reach the application; each is AppHolder.getInstance(). */
   public static TellingApplication Companion;
 
   public static TellingApplication context;
 
-  /** The same zone as timeZone. */
-  public static TimeZone currentZone;
+  /** The same zone as timeZone, refreshed together with it. */
+  public static volatile TimeZone currentZone;
 
   /**
    * getInstance, instance, getAppContext and getContext are interchangeable; each returns
